HazardTest repeats the same bookkeeping in almost every test. Each game-over check spells out the whole dialog text, including the fixed sentence about the 10 deducted points and uploading the score. The data tag and target of an aircraft are looked up by callsign from the scene's maps in several different ways. Two tests hand-roll the same loop that ticks and collects toasts until something happens. This noise hides what each scenario is actually about and makes any wording change a hunt through the file. I want each test to state only what is specific to it, with every check kept as strict as it is today.

The tests in this class drive a whole game session through a GameDriver and then look at what the scene shows. Several hazards end the game: a conflict under three miles, a conflict on the approach under two miles, a descent below the sector minimum, and an emergency that is not landed in time. Each of those tests compares the latest alert dialog's message against a literal string. All four literals begin with "GAME OVER! " and end with the same sentence: "10 points are deducted from your score. To upload your score, exit to the main menu." Only the reason in the middle differs.

Writing that sentence out four times is the most visible duplication. It is also the part least related to what each test is about. The conflict test cares about the separation rule, and the emergency test cares about the emergency. The shared tail is noise in each of them. If its wording ever changes, four assertions have to be fixed in the same way.

The second repetition is how an aircraft's data tag and target are found. The first conflict test pulls "target_list" and "datatag_list" into locals. The separation test pulls "target_list" into a local. The emergency test does the same and also reaches into "datatag_list" inline with an explicit type witness. The hold test does that twice. The accept helper does it once more. Every one of these is the same lookup keyed by get_callsign(), and the target lookups are always wrapped in GameDriver.tile. The code never asks anything else of a target.

The third repetition is a loop. The hold test and the weather test both declare an empty ArrayList<String>, tick up to a bound, and add GameDriver.toast() after every tick. They stop early once a condition holds. In the hold test the condition is holding.get_hold_reported(). In the weather test it is whether the collected list already contains the CLEAR OF WEATHER readback.

I want three small helpers and one assertion helper, each written in the style of the existing helpers at the bottom of the class. The first, tag(d, ac), returns the Text from "datatag_list" for the aircraft's callsign. The second, tile(d, ac), returns GameDriver.tile of the aircraft's entry in "target_list". The third, assertGameOver(reason), builds "GAME OVER! " + reason + " 10 points are deducted…" and compares it with message(ShadowAlertDialog.getLatestAlertDialog()). It keeps the "no dialog" guard that message already provides. The last, ticksUntil(max, done), runs the loop and returns the toasts.

The loop's stopping rule has to stay exactly as it is. In the weather test the condition is evaluated against the list collected so far, so it is false before the first tick. I first considered a BooleanSupplier, checked against the latest toast. That would look at the toast left over from the avoiding turn before any tick has happened, which is a subtly different test, and I cannot rule out that GameDriver.toast() returns null there. A Predicate over the collected list keeps both callers exact. The weather test passes toasts -> toasts.contains(a.get_readback() + ", CLEAR OF WEATHER"). The hold test passes toasts -> holding.get_hold_reported() and ignores the list. Both a and holding are assigned once, so they are effectively final and usable in the lambdas. Predicate needs an import from java.util.function. List is already imported.

Take the weather test as an example. Under the present lines, if the clear readback first appears on the 17th tick, the loop runs 17 times and stops before an 18th, and readbacks has 17 entries. With ticksUntil(30, …) the test is evaluated before each tick, so the same run gives the same 17 entries. If the readback never comes, both versions tick 30 times, and the following assertTrue fails with the list in its message as before. The hold test behaves the same way. If the hold is reported on tick 4, four toasts are collected, and readbacks.get(readbacks.size() - 1) is still the fourth toast, "…, JOINING TEBRI HOLD".

For the game-over messages, the first conflict test's reason becomes "Separation between two aircraft was below 3 NM horizontally and 600 feet vertically!". Joined with the prefix and the fixed tail, that reproduces the present string character for character, including the single spaces around the reason. The approach case uses "Separation between two aircraft on approach was below 2 NM!". The minimum-altitude case uses "Flight " + a.get_callsign() + " descended below minimum safe altitude.". The emergency case uses "You failed to get the emergency aircraft on the ground in time!". Each of those already ends with its own punctuation before the space that starts the shared tail, so the joined text is identical.

I am deliberately not folding the assertNull on the camera's HUD into assertGameOver. Only two of the four game-over tests check it today. Adding it to the other two might well be true, but it would be a new claim about the game rather than a simplification, and I would want to confirm it first. The HUD assertions stay where they are.

The tile helper's name shadows nothing problematic. GameDriver.tile is always called qualified, and the new tile(GameDriver, Aircraft) takes different parameters. The helpers still use the maps' element types, so the HashMap, Text and AnimatedSprite imports remain in use. The missed-approach check still compares d.field("missed_app_color") against the tag's color, now reached through tag(d, missed). The accept helper taps tag(d, ac) instead of repeating the lookup.

The separation test loses its targets local, and its three tile checks read assertEquals(2, tile(d, b)) and assertEquals(1, tile(d, a)) and assertEquals(1, tile(d, b)). The conflict test's loop over both aircraft checks tile(d, ac) against 2 and tag(d, ac).getColor() against new Color(1, 0, 0). The emergency test checks tile(d, late) against 2 and taps tag(d, late). The hold test taps tag(d, holding).

One subtle point is when the maps are read. The old locals were taken once and reused after later ticks. The helpers fetch the maps again on every call. If the scene ever replaced its maps rather than mutating them, the old locals would have gone stale. The fresh lookup is at least as faithful to what is on screen, and the values compared are the same.

Nothing here touches production code, and no expected value changes. Every assertion compares the same quantities as before, so the class keeps pinning down what it pins down now. The conflict colours and tiles, the exact dialog texts, the readbacks, the drift and the scores are all unchanged. The benefit shows in the tests themselves, which now read as the scenario plus the single fact it is about.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.andengine.engine.camera.ZoomCamera;
 import org.andengine.engine.handler.timer.TimerHandler;
@@ -38,11 +39,9 @@
 		d.set("session_score", 50);
 		b.set_pos(a.get_x(), a.get_y() + 70); // about 4.4 nm abeam, same level
 		tick();
-		HashMap<String, AnimatedSprite> targets = d.field("target_list");
-		HashMap<String, Text> tags = d.field("datatag_list");
 		for (Aircraft ac : new Aircraft[] {a, b}) {
-			assertEquals(2, GameDriver.tile(targets.get(ac.get_callsign())));
-			assertEquals(new Color(1, 0, 0), tags.get(ac.get_callsign()).getColor());
+			assertEquals(2, tile(d, ac));
+			assertEquals(new Color(1, 0, 0), tag(d, ac).getColor());
 		}
 		assertEquals("CONFLICT ALERT!", d.text("wind_text"));
 		assertTrue(shadowOf(d.soundPool()).wasPathPlayed(new File(d.game.getCacheDir(), "sound/alert.ogg").getPath()));
@@ -52,8 +51,7 @@
 		b.set_pos(a.get_x(), a.get_y() + 30); // under 2 nm
 		tick();
 		assertEquals("SCORE 0030", d.text("score_text")); // the pair is checked from both sides, 10 each
-		assertEquals("GAME OVER! Separation between two aircraft was below 3 NM horizontally and 600 feet vertically! 10 points are deducted from your score. To upload your score, exit to the main menu.",
-				message(ShadowAlertDialog.getLatestAlertDialog()));
+		assertGameOver("Separation between two aircraft was below 3 NM horizontally and 600 feet vertically!");
 		assertNull(d.<ZoomCamera>field("camera").getHUD());
 	}
 
@@ -61,7 +59,6 @@
 	public void separationNeedsLevelAndLateralClosenessClearsAndIsLooserOnTheApproach() throws Exception {
 		GameDriver d = game("ELLINGTON", 1, 0, false);
 		Aircraft a = nth(d, 0), b = nth(d, 1);
-		HashMap<String, AnimatedSprite> targets = d.field("target_list");
 		d.set("session_score", 50);
 		b.set_pos(a.get_x(), a.get_y() + 70);
 		level(b, 13000); // 1000 ft apart: separated
@@ -69,12 +66,12 @@
 		assertFalse(a.get_conflict() || b.get_conflict());
 		level(b, 12000);
 		tick();
-		assertEquals(2, GameDriver.tile(targets.get(b.get_callsign())));
+		assertEquals(2, tile(d, b));
 		b.set_pos(a.get_x(), a.get_y() + 100); // 6 nm: the conflict clears, new traffic is yellow again
 		tick();
 		assertFalse(a.get_conflict() || b.get_conflict());
-		assertEquals(1, GameDriver.tile(targets.get(a.get_callsign())));
-		assertEquals(1, GameDriver.tile(targets.get(b.get_callsign())));
+		assertEquals(1, tile(d, a));
+		assertEquals(1, tile(d, b));
 		assertEquals("TRK/DIST: 000/0", d.text("wind_text"));
 
 		// both established, 14 nm out: 4.5 nm in trail is accepted, under 2 nm ends the game
@@ -87,8 +84,7 @@
 		b.set_pos(a.get_x(), a.get_y() + 24);
 		tick();
 		assertEquals(30, score(d)); // both sides of the pair, 10 each
-		assertEquals("GAME OVER! Separation between two aircraft on approach was below 2 NM! 10 points are deducted from your score. To upload your score, exit to the main menu.",
-				message(ShadowAlertDialog.getLatestAlertDialog()));
+		assertGameOver("Separation between two aircraft on approach was below 2 NM!");
 	}
 
 	@Test
@@ -158,11 +154,7 @@
 		for (int i = 0; i < 20 && a.get_act_hdg() != a.get_cleared_hdg(); i++) tick();
 		int[] spot = clearSpot(cells, a.get_track(), 300);
 		a.set_pos(spot[0], spot[1]);
-		ArrayList<String> readbacks = new ArrayList<>();
-		for (int i = 0; i < 30 && !readbacks.contains(a.get_readback() + ", CLEAR OF WEATHER"); i++) {
-			tick();
-			readbacks.add(GameDriver.toast());
-		}
+		ArrayList<String> readbacks = ticksUntil(30, toasts -> toasts.contains(a.get_readback() + ", CLEAR OF WEATHER"));
 		assertFalse(a.get_wx_conflict());
 		assertTrue(readbacks.toString(), readbacks.contains(a.get_readback() + ", CLEAR OF WEATHER"));
 	}
@@ -184,8 +176,7 @@
 				rings.add(GameDriver.field(e, Entity.class, "scale"));
 			}
 		assertEquals(List.of(0.2f, 0.12f, 0.28f), rings);
-		assertEquals("GAME OVER! Flight " + a.get_callsign() + " descended below minimum safe altitude. 10 points are deducted from your score. To upload your score, exit to the main menu.",
-				message(ShadowAlertDialog.getLatestAlertDialog()));
+		assertGameOver("Flight " + a.get_callsign() + " descended below minimum safe altitude.");
 		assertNull(d.<ZoomCamera>field("camera").getHUD());
 		tick();
 		assertEquals(40, score(d)); // the game stands still
@@ -207,9 +198,8 @@
 		assertTrue(GameDriver.toast(), GameDriver.toast().matches(java.util.regex.Pattern.quote(late.get_readback())
 				+ ", MAYDAY MAYDAY MAYDAY, (ENGINE FIRE|FIRE IN THE CABIN|DECLARING FUEL EMERGENCY), WE NEED TO LAND WITHIN 6 MINUTES!"));
 		assertEquals(android.graphics.Color.RED, ((TextView) ShadowToast.getLatestToast().getView()).getCurrentTextColor());
-		HashMap<String, AnimatedSprite> targets = d.field("target_list");
-		assertEquals(2, GameDriver.tile(targets.get(late.get_callsign())));
-		d.tapScene(d.<HashMap<String, Text>>field("datatag_list").get(late.get_callsign()));
+		assertEquals(2, tile(d, late));
+		d.tapScene(tag(d, late));
 		assertEquals(late.get_callsign() + " TRAJECTORY (06:00)", d.text("control_text_main"));
 		tick(); // the readout is refreshed at the start of a tick, before the aircraft moves
 		tick();
@@ -227,8 +217,7 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		tick();
 		assertEquals("SCORE 0010", d.text("score_text"));
-		assertEquals("GAME OVER! You failed to get the emergency aircraft on the ground in time! 10 points are deducted from your score. To upload your score, exit to the main menu.",
-				message(ShadowAlertDialog.getLatestAlertDialog()));
+		assertGameOver("You failed to get the emergency aircraft on the ground in time!");
 	}
 
 	@Test
@@ -240,15 +229,11 @@
 		level(nth(d, 2), 16000);
 		holding.set_pos(290, 150); // 4 nm short of TEBRI (350,150), flying east
 		accept(d, holding);
-		d.tapScene(d.<HashMap<String, Text>>field("datatag_list").get(holding.get_callsign()));
+		d.tapScene(tag(d, holding));
 		d.tapHud("dct_button");
 		d.tapHud("wpt1_button");
 		d.tapHud("transmit_button");
-		ArrayList<String> readbacks = new ArrayList<>();
-		for (int i = 0; i < 20 && !holding.get_hold_reported(); i++) {
-			tick();
-			readbacks.add(GameDriver.toast());
-		}
+		ArrayList<String> readbacks = ticksUntil(20, toasts -> holding.get_hold_reported());
 		assertTrue(holding.get_holding());
 		assertEquals(holding.get_readback() + ", JOINING TEBRI HOLD", readbacks.get(readbacks.size() - 1));
 
@@ -276,8 +261,8 @@
 		assertEquals(6000, missed.get_cleared_alt());
 		assertEquals(d.<Environment>field("env").get_runway().get_track(), missed.get_cleared_hdg()); // runway heading
 		assertEquals(230, missed.get_cleared_spd());
-		assertEquals(6, GameDriver.tile(d.<HashMap<String, AnimatedSprite>>field("target_list").get(missed.get_callsign())));
-		assertEquals(d.field("missed_app_color"), d.<HashMap<String, Text>>field("datatag_list").get(missed.get_callsign()).getColor());
+		assertEquals(6, tile(d, missed));
+		assertEquals(d.field("missed_app_color"), tag(d, missed).getColor());
 
 		int before = score(d);
 		missed.set_pos(420, 655); // established again: a second approach always lands
@@ -343,12 +328,38 @@
 
 	/** Selects the aircraft by its data tag, accepts it (ACC) and closes the controls. */
 	private static void accept(GameDriver d, Aircraft ac) {
-		d.tapScene(d.<HashMap<String, Text>>field("datatag_list").get(ac.get_callsign()));
+		d.tapScene(tag(d, ac));
 		d.tapHud("acc_button");
 		assertTrue(ac.get_callsign() + " not accepted", ac.get_accepted());
 		d.tapHud("disregard_button");
 	}
 
+	/** The data tag of an aircraft. */
+	private static Text tag(GameDriver d, Aircraft ac) {
+		return d.<HashMap<String, Text>>field("datatag_list").get(ac.get_callsign());
+	}
+
+	/** The tile shown by the target of an aircraft. */
+	private static int tile(GameDriver d, Aircraft ac) {
+		return GameDriver.tile(d.<HashMap<String, AnimatedSprite>>field("target_list").get(ac.get_callsign()));
+	}
+
+	/** Ticks, keeping the toast of each tick, until the toasts so far satisfy the condition or max ticks are run. */
+	private static ArrayList<String> ticksUntil(int max, Predicate<List<String>> done) {
+		ArrayList<String> toasts = new ArrayList<>();
+		for (int i = 0; i < max && !done.test(toasts); i++) {
+			tick();
+			toasts.add(GameDriver.toast());
+		}
+		return toasts;
+	}
+
+	/** The game-over dialog names the reason, followed by the fixed deduction and upload note. */
+	private static void assertGameOver(String reason) {
+		assertEquals("GAME OVER! " + reason + " 10 points are deducted from your score. To upload your score, exit to the main menu.",
+				message(ShadowAlertDialog.getLatestAlertDialog()));
+	}
+
 	private static void tick() {
 		GameDriver.idle(3);
 	}
